The API component only hands out Retrofit. Any code that needs plain HTTP, such as a file download or an image loader, has to build a second OkHttp client with its own connection pool and logging. The component should also hand out the client Retrofit already uses.

Today `initialize` wraps the OkHttp client factory in `DoubleCheck` and passes that provider into the Retrofit provider, so one client is built and kept. But the only way out of the component is `getRetrofit`. `Builder.build` is declared to return `RetrofitHolder`, so a caller holding the result cannot reach anything else even with a new method on the class. Code that wants raw HTTP has to build its own client. That wastes connections and threads, and it skips the logging interceptor set up in `ApiModule`.

The smallest fix is a public getter that returns `okHttpClientProvider.get()`. `build` should then return `ApiComponent` rather than `RetrofitHolder`, so the getter can be reached without a cast. I considered widening `RetrofitHolder` instead, but that interface may have other implementers, so changing it reaches beyond this class. I also rejected a Builder option to inject a custom client. That would need new provider wiring and does not meet the real need, which is sharing the client that already exists.

Narrowing the return type is source-compatible. The application builds the component through `ApiComponent.builder()` and probably stores or returns the result as a `RetrofitHolder`, and an `ApiComponent` still is one, so that code compiles unchanged. On laziness: calling the new getter first builds only the interceptor and the client. A later `getRetrofit` should reuse that same cached client, because `RetrofitProvider` probably reads it through the `DoubleCheck` provider it was given. The header comment says nothing is built until `getRetrofit` is first called, so it has to name the new getter too.

For example, today `builder().build().getRetrofit()` gives a Retrofit whose client is not reachable from the component. With the change, `builder().build().getOkHttpClient()` returns a client, and calling it twice returns the same instance. A test should pin down two things. Repeated `getOkHttpClient` calls must return the same object. `getRetrofit().callFactory()` must be that same client, whichever getter is called first.

@@ -1,9 +1,11 @@
 /*
  * Assembles the networking objects from ApiModule. initialize wraps each module factory in
  * DoubleCheck and chains them: the OkHttp client gets the logging interceptor, and Retrofit gets
- * the client plus the Gson and RxJava factories. Nothing is built until getRetrofit is first
- * called. DoubleCheck then keeps each object, so later calls reuse the same Retrofit, client and
- * factories. Callers obtain an instance through Builder, which falls back to a default ApiModule.
+ * the client plus the Gson and RxJava factories. Nothing is built until getRetrofit or
+ * getOkHttpClient is first called. DoubleCheck then keeps each object, so later calls reuse the
+ * same Retrofit, client and factories, and getOkHttpClient returns the client Retrofit is given.
+ * Callers obtain an instance through Builder, which falls back to a default ApiModule; build
+ * returns the component itself so both getters are reachable.
  */
 package com.talribex.grewards.api2;
 
@@ -62,6 +64,14 @@
         return retrofitProvider.get();
     }
 
+    /**
+     * Returns the OkHttp client handed to Retrofit, so other HTTP work can share its connection
+     * pool and logging interceptor instead of building a second client.
+     */
+    public OkHttpClient getOkHttpClient() {
+        return okHttpClientProvider.get();
+    }
+
     public static final class Builder {
         private ApiModule apiModule;
 
@@ -72,7 +82,7 @@
          * A module set earlier is kept; otherwise a plain ApiModule is used, so calling build
          * alone is enough.
          */
-        public RetrofitHolder build() {
+        public ApiComponent build() {
             if (apiModule == null) {
                 this.apiModule = new ApiModule();
             }
